The class comment promises that getVersionInfo only writes missing version keys into a report's payload. In fact, once any key is missing, it overwrites version_name and version_code with the installed package's values. A report that carries its own version_code loses it just because update_version_code was absent. A key that is present but mapped to null counts as present, so nothing gets filled. Version resolution should keep every value the caller supplied, fill only keys that are absent or null, and treat null entries as missing in isVersionInfoMissing as well.

Today getVersionInfo takes the source's payload map and asks isVersionInfoMissing whether anything is lacking. If the answer is yes, it calls info.put("version_name", pkgInfo.versionName) and info.put("version_code", pkgInfo.versionCode) unconditionally. Only the update_version_code key gets the "set only when absent or null" treatment. The inline comment even says so: version_name and version_code are overwritten even if present. That contradicts the class comment, which speaks of writing missing keys. It also means a single absent key wipes out caller-supplied values for the other two.

Here is a concrete case. The payload is {app_version: "2.0", version_code: 7}, and the package reports versionName "1.3" and versionCode 42 with no UPDATE_VERSION_CODE meta-data. The map lacks update_version_code, so it counts as missing. The present code stores version_name "1.3" and replaces version_code 7 with 42. It then reuses that 42 for update_version_code. The report ends up with a version code the caller never gave and an update code derived from it. Under the new rules, version_code stays 7, version_name becomes "1.3" because that key was absent, and update_version_code becomes 7, the version code now in the payload.

The second weakness is the detection itself. isVersionInfoMissing uses containsKey, so a key explicitly mapped to null satisfies it. The fill path already treats null as absent for update_version_code through info.get(...) == null. The two halves disagree. Take a payload of {version_name: "1.0", version_code: 5, update_version_code: null}. Today it is judged complete and returned with a null update code. Under the new check it is judged missing, update_version_code is filled from the meta-data or else with 5, and the other two values are left alone.

I want one notion of "present" used everywhere: the key maps to a non-null value. A small private static hasValue(info, key) captures that, and isVersionInfoMissing is rewritten in terms of it. Its structure stays the same. A null or empty map is missing. The name is satisfied by either app_version or version_name. version_code and update_version_code are each required. The only observable difference is that null values no longer count. isVersionInfoMissing is public static, so this is a behavioural change that outside callers might notice. It makes the method stricter in a direction that matches how the filler already reads the map, and I add a line to its comment saying so.

For writing, I add a private putIfMissing(info, key, value) that puts only when hasValue is false. Map.putIfAbsent would look like the obvious tool. It only exists as a default method from Java 8, which on Android is tied to a newer API level. Also, on a HashMap it treats a key mapped to null as absent, but that is not a guarantee I want to lean on for whatever map type getPayload hands back. Routing through hasValue keeps the rule in one place and identical to the detection.

The try/catch structure also needs reshaping. The current code writes into the map from inside the try. If applicationInfo is null, version_name and version_code have already been put before the NullPointerException, and the catch then overwrites them with the PackageInfoUtils values. With fill-only-missing semantics, that partial write would be wrong: the first put would make the key "present" and the fallback would be skipped. So the try block now only gathers three local values: versionName, versionCode and metaCode. It reads pkgInfo.applicationInfo.metaData first, so a null applicationInfo throws before any value is taken from pkgInfo. The catch assigns the PackageInfoUtils values and sets metaCode to null, which preserves today's rule that the fallback path never consults meta-data. Each local is assigned on both paths, so definite assignment holds without dummy initialisers.

After the try/catch, the three putIfMissing calls run in a fixed order: version_name, then version_code, then update_version_code. The order matters for the last one. The default for update_version_code is metaCode when it is non-null, and otherwise info.get("version_code") read after version_code has been filled. That value is the caller's own code if they gave one, and the package's code otherwise. In the simple case of an empty payload with versionCode 42 and no meta-data, the result is exactly what it is today: version_code 42 and update_version_code 42. I keep the "42 gives 42" example in the comment because it still holds.

I deliberately still fill version_name even when app_version is present. Today version_name is always written whenever anything is missing. Callers may rely on that key being there, so the set of keys in the result does not shrink. Only values the caller already supplied stop being replaced.

There are a few edge cases. A payload with all four keys non-null is untouched, as before, because isVersionInfoMissing returns false and nothing is queried. A null payload still becomes a fresh HashMap, and every key gets filled from the package or the fallback. That is the same as today except that no overwriting can happen, since there is nothing to overwrite. If pkgInfo.versionName itself is null, putIfMissing stores null, which is what the code does now. Unless app_version is present, the next call will then see the key as missing again and retry, which is harmless. The source payload is still mutated in place. I leave that alone because other code probably relies on the filled payload staying on the source.

The only comments that become false are the class header, the one that announces overwriting, and the one about the fallback rule. I reword the header to define "missing" as absent or null and to state that present values are never overwritten. The getExtraInfo, getAppName and getSourceName methods are untouched.

A test should pin down four things. First, with a payload of {app_version, version_code: 7} and a mocked package reporting 42, version_code stays 7 and update_version_code becomes 7. Second, a null-valued update_version_code is now filled. Third, with UPDATE_VERSION_CODE meta-data present, the meta value wins over any version_code. Fourth, when getPackageInfo throws, or applicationInfo is null, the PackageInfoUtils values fill only the absent keys, and update_version_code defaults to the version code in the map. One more case is worth keeping: an empty payload still produces all three keys with the package's values, so the common path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds version and extra metadata for one report source. getVersionInfo starts from the source's
  * payload map and writes missing version keys into it, first from the package manager and, if that
- * throws, from PackageInfoUtils. getExtraInfo caches the source's custom fields.
+ * throws, from PackageInfoUtils. A key counts as missing when it is absent or mapped to null;
+ * values already present are never overwritten. getExtraInfo caches the source's custom fields.
  */
 package app.core.report;
 
@@ -40,11 +41,18 @@
      */
     public static boolean isVersionInfoMissing(Map<String, Object> info) {
         // For example, a map with only app_version and version_code still counts as missing,
-        // because update_version_code is absent.
+        // because update_version_code is absent. A key mapped to null counts as absent too.
         return info == null || info.isEmpty() ||
-                !info.containsKey("app_version") && !info.containsKey("version_name") ||
-                !info.containsKey("version_code") ||
-                !info.containsKey("update_version_code");
+                !hasValue(info, "app_version") && !hasValue(info, "version_name") ||
+                !hasValue(info, "version_code") ||
+                !hasValue(info, "update_version_code");
+    }
+
+    /**
+     * key 是否存在且值不为 null
+     */
+    private static boolean hasValue(Map<String, Object> info, String key) {
+        return info.get(key) != null;
     }
 
     @NonNull
@@ -61,35 +69,46 @@
             info = new HashMap<>(4);
         }
         if (isVersionInfoMissing(info)) {
-            // 从 PackageInfo 中取得
+            // 从 PackageInfo 中取得; the values are gathered first and only fill the keys that
+            // are absent or null, so anything the caller already put in the payload is kept.
+            Object versionName;
+            Object versionCode;
+            Object metaCode;
             try {
                 PackageInfo pkgInfo =
                         context.getPackageManager().getPackageInfo(
                                 context.getPackageName(), PackageManager.GET_META_DATA);
-                // version_name and version_code are overwritten even if present;
-                // update_version_code is set only when absent or null.
-                info.put("version_name", pkgInfo.versionName);
-                info.put("version_code", pkgInfo.versionCode);
-                if (info.get("update_version_code") == null) {
-                    Bundle bundle = pkgInfo.applicationInfo.metaData;
-                    Object metaCode = bundle == null ? null : bundle.get("UPDATE_VERSION_CODE");
-                    // UPDATE_VERSION_CODE meta-data wins; otherwise the version_code just stored
-                    // is reused, so versionCode 42 gives 42.
-                    Object updateVersionCode = metaCode == null ? info.get("version_code") : metaCode;
-                    info.put("update_version_code", updateVersionCode);
-                }
+                // A null applicationInfo throws here, before any value is taken from pkgInfo.
+                Bundle bundle = pkgInfo.applicationInfo.metaData;
+                versionName = pkgInfo.versionName;
+                versionCode = pkgInfo.versionCode;
+                metaCode = bundle == null ? null : bundle.get("UPDATE_VERSION_CODE");
             } catch (Throwable t) {
-                // Any throwable, including a null applicationInfo, falls back here with the same
-                // defaulting rule.
-                info.put("version_name", PackageInfoUtils.getVersionName(context));
-                info.put("version_code", PackageInfoUtils.getVersionCode(context));
-                if (info.get("update_version_code") == null) {
-                    info.put("update_version_code", info.get("version_code"));
-                }
+                // Any throwable, including a null applicationInfo, falls back here; no meta-data
+                // is read on this path.
+                versionName = PackageInfoUtils.getVersionName(context);
+                versionCode = PackageInfoUtils.getVersionCode(context);
+                metaCode = null;
             }
+            putIfMissing(info, "version_name", versionName);
+            putIfMissing(info, "version_code", versionCode);
+            // UPDATE_VERSION_CODE meta-data wins; otherwise the version_code now in the payload is
+            // reused, whether the caller supplied it or it was just filled in, so versionCode 42
+            // with no caller value gives 42.
+            putIfMissing(info, "update_version_code",
+                    metaCode == null ? info.get("version_code") : metaCode);
         }
 
         return info;
+    }
+
+    /**
+     * 只在 key 缺少或值为 null 时写入, 保留调用方已经给出的值
+     */
+    private static void putIfMissing(Map<String, Object> info, String key, Object value) {
+        if (!hasValue(info, key)) {
+            info.put(key, value);
+        }
     }
 
     @Nullable
